When an HPC profile application is read from JSDL, any element or attribute that has no typed property is kept quietly in the wildcard list or the extra-attribute map. A misspelled or unsupported element therefore leaves, for example, the executable unset with no trace of why. Reading should report each such leftover item, at a level that stays off by default, so these problems can be diagnosed.

The class binds the HPC profile application with field access. The trailing wildcard is declared as a lax any-element list, so an element JAXB does not map to a typed field lands in `any`, either as a bound object, probably as a `JAXBElement` for names declared in the object factory, or as a DOM `Element`. Every attribute other than `name` goes into `otherAttributes`. Nothing reports any of this. The unmarshaller is probably lenient about element names, so a document carrying a misspelled `Executable` element unmarshals without error. `getExecutable()` then returns null, and a caller such as the stand-in that records the executable just sees null, with nothing to connect it to the stray element sitting in `any`.

The most direct place to report this is the unmarshal callback that JAXB looks for on the bound class: `afterUnmarshal(Unmarshaller, Object)`. It runs once the object is fully populated, so both `any` and `otherAttributes` hold their final contents. It needs no change to the unmarshaller set-up elsewhere, and it leaves the public API untouched, because I make it private, which JAXB accepts. I considered logging inside `getAny()`, but that getter is also the way callers add content before marshalling, so it would fire on writes as well as reads and would not cover attributes at all. A validation event handler would belong to the code that builds the unmarshaller, not to this type. I use java.util.logging at FINE so that nothing new appears by default, and I check `isLoggable` first so the loop and the string building are skipped when the level is off.

Each leftover item needs a readable name. For a `JAXBElement` I print its QName and declared type. For a DOM `Element` I build a QName from the namespace URI and local name, falling back to the node name when the local name is null, because the QName constructor rejects a null local part. A null namespace is already mapped to the empty one by the constructor. Any other object is named by its class, and a null entry is printed as null. Attributes print their QName and value. The logger is a static field, so field-access binding ignores it and the marshalled form stays the same.

Take a document with `name="job1"` and a trailing `<Foo xmlns="urn:x"/>`. Today `getAny()` holds one Element and nothing is logged. With FINE enabled, one line reads "HPCProfileApplication job1: unbound element {urn:x}Foo (DOM Element)". An extra attribute `a:tag="x"` in namespace `urn:a` adds "HPCProfileApplication job1: unbound attribute {urn:a}tag="x"". Without a `name` attribute the prefix reads "HPCProfileApplication null", which is still enough to locate the source.

Edge cases: if nothing was read into `any`, the list stays null and the loop is skipped, so the lazy creation in `getAny()` is not triggered and the marshalled output does not change. Objects built in code and never unmarshalled never reach the callback. A test should unmarshal a document with one unknown trailing element and one foreign attribute, attach a handler at FINE, and check for exactly two records. It should also check that a clean document produces none.

@@ -4,7 +4,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -375,4 +379,38 @@
         return otherAttributes;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(HPCProfileApplicationType.class.getName());
+
+    /**
+     * Invoked by JAXB after this object has been read. Reports, at FINE level, each element kept
+     * in the any list and each attribute kept in the other attributes map, since neither reaches
+     * a typed property and would otherwise pass unnoticed.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (any != null) {
+            for (Object item : any) {
+                LOGGER.fine("HPCProfileApplication " + name + ": unbound element " + describeAny(item));
+            }
+        }
+        for (Map.Entry<QName, String> attribute : otherAttributes.entrySet()) {
+            LOGGER.fine("HPCProfileApplication " + name + ": unbound attribute " + attribute.getKey() + "=\"" + attribute.getValue() + "\"");
+        }
+    }
+
+    private static String describeAny(Object item) {
+        if (item instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) item;
+            return element.getName() + " (" + element.getDeclaredType().getName() + ")";
+        }
+        if (item instanceof org.w3c.dom.Element) {
+            org.w3c.dom.Element element = (org.w3c.dom.Element) item;
+            String local = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+            return new QName(element.getNamespaceURI(), local) + " (DOM Element)";
+        }
+        return item == null ? "null" : item.getClass().getName();
+    }
+
 }
